Formatted amounts always show the locale's currency symbol. Many currencies share symbols such as "$" or "kr", so statements and reports that list several currencies can be ambiguous. Callers need an opt-in way to show the ISO currency code instead, while existing calls keep their current output.

Today formatCurrency resolves the Currency from the upper-cased code and scales the minor units by fractionDigitsFor. It then takes the default locale's currency format and installs `currency.getSymbol(locale)` as the currency symbol in the DecimalFormatSymbols. That symbol is whatever the locale knows for the currency. It is often a bare "$" or similar sign that several currencies share. Nothing lets a caller ask for an unambiguous label, even though the resolved Currency already carries its ISO code.

I plan to add an overload with a boolean `showCode`. The existing two-argument method becomes a one-line delegate passing false, so its signature and output stay the same for every current caller. The only other difference is the symbol line. It picks `currency.getCurrencyCode()` when `showCode` is set and `currency.getSymbol(locale)` otherwise. I prefer swapping the symbol inside the existing DecimalFormatSymbols to building a new pattern or switching the format to an ISO style. This keeps the locale's own placement of the currency sign, prefix or suffix, its grouping and its negative form. It also keeps the fraction-digit handling exactly as it is.

The code comes from getCurrencyCode, so a lower-case input such as "isk" still prints "ISK". The two-decimal rule for listed codes is untouched, since fractionDigitsFor runs before any of this. Because the code simply takes the symbol's slot in the pattern, no space is inserted. In a locale whose pattern puts the sign directly before the number, the output runs together. I will state that in a comment rather than guess a separator per locale. If the locale's format is not a DecimalFormat, the catch branch keeps the default formatting, so `showCode` has no effect there, the same as the symbol override today.

As an example, take value 12345 with code "usd" under a US English default locale. Today that gives "$123.45". The two-argument call still does, and the new call with showCode true gives "USD123.45". With code "isk", value 500 becomes 5.00, printed with the locale's symbol for ISK today, and as "ISK5.00" with showCode. A test should pin both forms for one locale and check that the two-argument call's output is unchanged.

@@ -39,6 +39,15 @@
     }
 
     public static String formatCurrency(long value, String code) {
+        return formatCurrency(value, code, false);
+    }
+
+    /**
+     * Formats like formatCurrency(long, String), but when showCode is true the upper-case ISO 4217
+     * code (for example "CAD") is printed in place of the locale's symbol, which several
+     * currencies may share.
+     */
+    public static String formatCurrency(long value, String code, boolean showCode) {
         NumberFormat format;
         double amount;
         Locale locale = Locale.getDefault();
@@ -54,7 +63,8 @@
             DecimalFormat df = (DecimalFormat) format;
             DecimalFormatSymbols syms = df.getDecimalFormatSymbols();
             syms.setCurrency(currency);
-            syms.setCurrencySymbol(currency.getSymbol(locale));
+            // The code takes the symbol's place in the locale's own pattern, so no space is added.
+            syms.setCurrencySymbol(showCode ? currency.getCurrencyCode() : currency.getSymbol(locale));
             // Only the minimum is raised, so 123.4 prints as 123.40 rather than 123.4.
             df.setMinimumFractionDigits(decimals);
             df.setDecimalFormatSymbols(syms);
